Checking a typed account on the sharing screen works differently depending on how it is triggered. Losing focus and tapping blank space apply one set of checks. The title-bar share button applies its own copy, with differences:

- It looks the account up by a different key.
- It shows no progress dialog while waiting.
- It checks for the logged-in user only after asking the server.

The checks should behave the same whichever way they start. The share button should still send the pending changes once its entry is accepted. Keeping several diverging copies makes every fix to the checks easy to get wrong.

An editable entry row is validated in three places: `requestLostFocus`, the row's `onFocusChange` listener, and the share button's click handler. The delete icon's click handler also repeats the bracket parsing that the self-check uses.

The first two run the same sequence:
- Take the text before the first space as the lookup key.
- Reject the entry with `dsa_id_already_in_list` if `isPhoneNumberIsInShareList` matches it.
- Take the text inside the first pair of brackets, compare it with `UserInfoHelper.getInstance().mName`, and reject it with `device_share_has_login_user` on a match.
- Otherwise call `judgePhoneOrUserNameLegal(phoneNumber, ...)`.

The share button keeps the already-in-list check, then starts its own thread directly. That thread differs in three ways:
- It uses the bracketed login name, or the whole text, as the server key instead of the text before the first space.
- It shows no progress dialog.
- It runs the self-check after the server answers, rejecting the logged-in user only once the round trip is done.

On success that thread repeats the whole acceptance block from `judgePhoneOrUserNameLegal` (building the `SharedUserInfo`, `lastPhoneListDeal`, adding to both lists, locking the row). It then clears `mThread` and calls `setShareInfos`.

The copies have already drifted. Take an entry "555 amy":
- On focus loss the server is asked about "555".
- From the share button the server is asked about "555 amy".

Take "x (bob)":
- On focus loss the key is "x".
- From the share button the key is "bob".

So the same text can be accepted in one path and rejected in the other. The share path's failure branch also leaves out `tv.setEnabled(true)`, which the judge path sets. It reads "error" with `optString("error", "-1")`, while the judge path uses `getString` and throws on a missing field. None of these differences is deliberate; they are what happens when logic is copied.

I want one check that every trigger goes through. I will add `validateEntry(autoTextView, helpTextView, shareAfter)`. It takes the key as the text before the first space, runs the share-list check and the self-check, and then calls `judgePhoneOrUserNameLegal`. The self-check itself moves into two small helpers:
- `extractLoginName` does the bracket parsing with exactly the existing bounds: `nIndex > 0 && nIndex2 > 0 && nIndex2 > nIndex`.
- `isLoginUser` compares the result with `mName`.

The delete handler uses `isLoginUser` for both of its branches. It keeps the same behaviour: a known user other than the logged-in one becomes a pending "0", deleting the logged-in user's row drops its pending entry, and an unknown entry only updates `bShareMyself`.

The share button still needs one extra step: send the pending list once the entry is accepted. Rather than keep a second copy of the server request, `judgePhoneOrUserNameLegal` gains a `shareAfter` parameter. After locking the row on the main thread, the success runnable does what the share button's thread did. It clears `mThread`, because the worker may still be alive when the posted code runs and `setShareInfos` would otherwise refuse to start, and then calls `setShareInfos(mPhoneListDeal)`. Focus loss and blank-space taps pass `false`, so their behaviour does not change.

I also considered keeping the share button's thread and only pointing it at shared helpers for the key and the self-check. That would still leave two acceptance blocks to keep in step. Folding the share into the existing request keeps a single place that turns a server reply into a locked row and a pending addition.

Reusing the judge path brings its progress dialog to the share button, and that creates an ordering problem. Today the judge worker posts its result and then calls `dismissProgressDialog` after the try block. If the posted runnable now starts `setShareInfos`, which shows its own dialog on the main thread, the worker's late dismiss could close that new dialog while the share request is still running. To avoid this, the worker dismisses the dialog as soon as `judgePhoneOrUserNameLegal` returns from the server, before parsing and posting, and the trailing dismiss goes away. The catch block still dismisses, so a network or JSON failure still closes the dialog. A parse failure after the early dismiss only dismisses twice, which the catch paths already do today.

In `onFocusChange`, the `isTouchOutSide` and `mDeleteIconTouched` early returns stay in the listener before the call to `validateEntry`. They decide whether to check at all, not how to check. `requestLostFocus` used `continue` after a local rejection; since the helper simply returns, the loop moves on to the next row just as before. The share button still sets `isTouchOutSide = true` before checking, so the focus loss this causes does not start a second check through the listener.

Here are two examples through the share button with a focused, editable entry.

"amy", where amy is another registered user:
- Today: the key is "amy", there is no dialog, the self-check passes after the reply, and the row locks and the share is sent.
- Afterwards: the key is still "amy", but a progress dialog appears during the lookup, then the row locks and `setShareInfos` runs with the pending list.

The logged-in user's own name:
- Today: a server request is made and the `device_share_has_login_user` error is shown after the reply.
- Afterwards: the same error is shown immediately and no request is made.

There is one behavioural change worth stating. The share button now reads "error" with `getString`, so a reply missing that field leaves the row unchanged instead of marking it as not registered. That matches what focus loss already does.

Some things stay as they are:
- The pending-list format, the `setShareInfos` request body, the `device_share` broadcast, and the rule that a request is dropped while `mThread` is alive.
- The share button's early return for an empty or unfocused entry.
- The comments on the `isTouchOutSide` field and above `onFocusChange` stay true. The comment in the share button about the bracketed key describes code that goes away, and the `judgePhoneOrUserNameLegal` javadoc needs a sentence about `shareAfter`.

A test should pin down that all three triggers use the same key: for "555 amy", the server is asked about "555" from both the focus listener and the share button. It should check that an entry naming the logged-in user from the share button produces no server call and no share. It should check that an accepted entry from the share button leaves exactly one pending "1" entry and sends once. Finally, it should confirm that the delete icon still records a "0" for a known user and nothing for the logged-in user.

@@ -314,9 +314,11 @@
 	 * is JSON whose "error" field is "1" on success and whose "user" field is a nested JSON string
 	 * with id, loginName and phoneNumber. On success the row shows "phone (login)", for example
 	 * "555 (amy)", and is locked; the user joins mPhoneList and replaces any pending entry with
-	 * the same display text as an addition. Otherwise the row gets an error and stays editable.
-	 */
-	private void judgePhoneOrUserNameLegal(final String phoneNumber, final AutoCompleteTextView tv, final TextView helpTextView) {
+	 * the same display text as an addition, and when shareAfter is true the pending list is then
+	 * sent as by the share button. If the server rejects it, the row gets an error and stays
+	 * editable.
+	 */
+	private void judgePhoneOrUserNameLegal(final String phoneNumber, final AutoCompleteTextView tv, final TextView helpTextView, final boolean shareAfter) {
 		if (mThread == null || !mThread.isAlive()) {
 			cancelThread();
 			DialogHelper.instance().showProgressDialog(
@@ -329,6 +331,9 @@
 								.judgePhoneOrUserNameLegal(
 										UserInfoHelper.getInstance().mSession,
 										phoneNumber);
+						// Dismissed before any result is posted, so a share started by the posted
+						// code keeps its own progress dialog.
+						DialogHelper.instance().dismissProgressDialog();
 						
 						JSONObject obj = new JSONObject(result);
 						// A missing or non-numeric "error" throws here, which goes to the catch
@@ -360,6 +365,13 @@
 									tv.setEnabled(false);
 									tv.setError(null, null);
 									helpTextView.setVisibility(View.VISIBLE);
+									if (shareAfter) {
+										// The worker may still be alive while this posted code
+										// runs, and setShareInfos would refuse to start, so the
+										// slot is cleared first.
+										mThread = null;
+										setShareInfos(mPhoneListDeal);
+									}
 								}
 							});
 						} else {
@@ -379,7 +391,6 @@
 						DialogHelper.instance().dismissProgressDialog();
 						e.printStackTrace();
 					}
-					DialogHelper.instance().dismissProgressDialog();
 				}
 			};
 			mThread.start();
@@ -404,6 +415,56 @@
 		}
 
 		return bExist;
+	}
+
+	/**
+	 * Returns the text inside the first pair of brackets, so "555 (amy)" gives "amy"; text without
+	 * brackets, or starting with "(", is returned whole.
+	 */
+	private String extractLoginName(String text) {
+		int nIndex = text.indexOf("(");
+		int nIndex2 = text.indexOf(")");
+
+		if(nIndex > 0 && nIndex2 > 0 && nIndex2 > nIndex){
+			return text.substring(nIndex+1, nIndex2);
+		}
+		return text;
+	}
+
+	/**
+	 * True when the entry text, reduced by extractLoginName, equals the logged-in user's name.
+	 */
+	private boolean isLoginUser(String text) {
+		String strUserLoginName = UserInfoHelper.getInstance().mName.toString();
+		return strUserLoginName.equals(extractLoginName(text));
+	}
+
+	/**
+	 * The one check that focus loss, tapping elsewhere and the share button all run on a
+	 * non-empty entry: already shared, then the logged-in user, then the server, which is asked
+	 * about the text before the first space. With shareAfter the pending list is sent once the
+	 * server accepts the entry.
+	 */
+	private void validateEntry(AutoCompleteTextView autoTextView, TextView helpTextView, boolean shareAfter) {
+		String text = autoTextView.getText().toString();
+		String[] s = text.split(" ");
+		final String phoneNumber = s[0];
+
+		// 判断添加的手机号是否已经存在分享列表
+		if (isPhoneNumberIsInShareList(text)) {
+			autoTextView.setError(mRes.getString(R.string.dsa_id_already_in_list));
+			return;
+		}
+
+		//屏蔽自己
+		bShareMyself = isLoginUser(text);
+		if(bShareMyself){
+			autoTextView.setError(getResources().getString(R.string.device_share_has_login_user));
+			return;
+		}
+
+		// 判断是否已经注册改手机号
+		judgePhoneOrUserNameLegal(phoneNumber, autoTextView, helpTextView, shareAfter);
 	}
 
 	/**
@@ -511,41 +572,10 @@
    			// or are blank.
    			if (autoTextView.hasFocus() && !TextUtils.isEmpty(autoTextView.getText().toString())) {
    				
-				String text = autoTextView.getText().toString();
 				// The lookup key is the text before the first space: "555 (amy)" gives "555", and
-				// plain "amy" stays "amy".
-				String[] s = text.split(" ");
-				final String phoneNumber = s[0];
-
-				// 判断添加的手机号是否已经存在分享列表
-				if (isPhoneNumberIsInShareList(text)) {
-					autoTextView.setError(mRes.getString(R.string.dsa_id_already_in_list));
-					continue;
-				}
-
-				//屏蔽自己
-				String strText = autoTextView.getText().toString();
-				// Takes the text inside the first pair of brackets, so "555 (amy)" becomes "amy";
-				// text without brackets, or starting with "(", is compared whole with the login
-				// name.
-				int nIndex = strText.indexOf("(");
-				int nIndex2 = strText.indexOf(")");
-				
-				if(nIndex > 0 && nIndex2 > 0 && nIndex2 > nIndex){
-					strText = strText.substring(nIndex+1, nIndex2);
-				}
-
-				String strUserLoginName = UserInfoHelper.getInstance().mName.toString();
-				if(strUserLoginName.equals(strText)){
-					bShareMyself = true;
-					autoTextView.setError(getResources().getString(R.string.device_share_has_login_user));
-					continue;
-				}else{
-					bShareMyself = false;
-				}
-
-				// 判断是否已经注册改手机号
-				judgePhoneOrUserNameLegal(phoneNumber, autoTextView, helpTextView);
+				// plain "amy" stays "amy"; the checks are the same as on focus loss and for the
+				// share button.
+				validateEntry(autoTextView, helpTextView, false);
    			}
 		}
 
@@ -671,16 +701,7 @@
 	   				// validation for that focus loss.
 	   				mDeleteIconTouched = true;
 					if(item != null){
-						String strText = textView.getText().toString();
-						int nIndex = strText.indexOf("(");
-						int nIndex2 = strText.indexOf(")");
-						
-						if(nIndex > 0 && nIndex2 > 0 && nIndex2 > nIndex){
-							strText = strText.substring(nIndex+1, nIndex2);
-						}
-
-						String strUserLoginName = UserInfoHelper.getInstance().mName.toString();
-						if(!strUserLoginName.equals(strText)){
+						if(!isLoginUser(textView.getText().toString())){
 							lastPhoneListDeal(textView.getText().toString());
 							item.operateType = "0";
 							mPhoneListDeal.add(item);
@@ -689,20 +710,7 @@
 						}
 					}else{
 						//新加的分享，记录是否为自己
-						String strText = textView.getText().toString();
-						int nIndex = strText.indexOf("(");
-						int nIndex2 = strText.indexOf(")");
-						
-						if(nIndex > 0 && nIndex2 > 0 && nIndex2 > nIndex){
-							strText = strText.substring(nIndex+1, nIndex2);
-						}
-
-						String strUserLoginName = UserInfoHelper.getInstance().mName.toString();
-						if(strUserLoginName.equals(strText)){
-							bShareMyself = true;
-						}else{
-							bShareMyself = false;
-						}
+						bShareMyself = isLoginUser(textView.getText().toString());
 					}
 					deleteFromPhoneList(textView.getText().toString());
 					mLinearLayout.removeView(childView);
@@ -831,10 +839,6 @@
 				// focus change or the change came from a delete click.
 				if (!hasFocus&&!TextUtils.isEmpty(textView.getText().toString())) {
 						
-					String text = textView.getText().toString();
-					String[] s = text.split(" ");
-					final String phoneNumber = s[0];
-					
 					if(isTouchOutSide){
 						return;
 					}
@@ -844,32 +848,7 @@
 						return;
 					}
 					
-					// 判断添加的手机号是否已经存在分享列表
-					if (isPhoneNumberIsInShareList(text)) {
-						textView.setError(mRes.getString(R.string.dsa_id_already_in_list));
-						return;
-					}
-
-					//屏蔽自己
-					String strText = textView.getText().toString();
-					int nIndex = strText.indexOf("(");
-					int nIndex2 = strText.indexOf(")");
-					
-					if(nIndex > 0 && nIndex2 > 0 && nIndex2 > nIndex){
-						strText = strText.substring(nIndex+1, nIndex2);
-					}
-
-					String strUserLoginName = UserInfoHelper.getInstance().mName.toString();
-					if(strUserLoginName.equals(strText)){
-						bShareMyself = true;
-						textView.setError(getResources().getString(R.string.device_share_has_login_user));
-						return;
-					}else{
-						bShareMyself = false;
-					}
-
-					// 判断是否已经注册改手机号
-					judgePhoneOrUserNameLegal(phoneNumber, textView,helpTextView);
+					validateEntry(textView, helpTextView, false);
 				}
 			}
 		});
@@ -950,109 +929,9 @@
 					// Set so that focus leaving the entry during this check does not start a
 					// second check.
 					isTouchOutSide = true;
-					// 判断添加的手机号是否已经存在分享列表
-					if (isPhoneNumberIsInShareList(autoText.getText().toString())) {
-						autoText.setError(mRes.getString(R.string.dsa_id_already_in_list));
-						return;
-					}
-
-					// 判断是否已经注册改手机号
-					if (mThread == null || !mThread.isAlive()) {
-						cancelThread();
-						mThread = new Thread() {
-							@Override
-							public void run() {
-								try {
-									String strText = autoText.getText()
-											.toString();
-									int nIndex = strText.indexOf("(");
-									int nIndex2 = strText.indexOf(")");
-
-									if (nIndex > 0 && nIndex2 > 0
-											&& nIndex2 > nIndex) {
-										strText = strText.substring(nIndex + 1,
-												nIndex2);
-									}
-
-									String strUserLoginName = UserInfoHelper
-											.getInstance().mName.toString();
-									bShareMyself = false;
-									if (strUserLoginName.equals(strText)) {
-										bShareMyself = true;
-									}
-
-									// The key here is the bracketed login name when present,
-									// otherwise the whole text, while judgePhoneOrUserNameLegal
-									// uses the text before the first space.
-									String result = WebServiceHelper
-											.getInstance()
-											.judgePhoneOrUserNameLegal(
-													UserInfoHelper.getInstance().mSession,
-													strText);
-
-									JSONObject obj = new JSONObject(result);
-									// optString defaults to "-1", so a missing field counts as a
-									// failure rather than throwing; the logged-in user is also
-									// rejected even if the server knows it.
-									if (Integer.valueOf(
-											obj.optString("error", "-1"))
-											.intValue() == 1 && !bShareMyself) {
-										
-										JSONObject user = new JSONObject(obj
-												.getString("user"));
-										final String userID = user.getString("id");
-										final String userName = user.getString("loginName");
-										final String phoneNum = user.getString("phoneNumber");
-
-										SharedUserInfo item = new SharedUserInfo();
-										item.id = userID;
-										item.loginName = userName;
-										item.phoneNumber = phoneNum;
-										item.userPhoneNumber = phoneNum + " ("+ userName + ")";
-										item.operateType = "1";
-										mPhoneList.add(item);
-										lastPhoneListDeal(item.userPhoneNumber);
-										mPhoneListDeal.add(item);
-										
-										mHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												autoText.setText(phoneNum
-														+ " (" + userName + ")");
-												autoText.setFocusable(false);
-												autoText.setEnabled(false);
-												helpTextView.setVisibility(View.VISIBLE);
-												// The worker may still be alive while this posted
-												// code runs, and setShareInfos would refuse to
-												// start, so the slot is cleared first.
-												mThread = null;
-												setShareInfos(mPhoneListDeal);
-											}
-										});
-									} else {
-										// Copied into a final local so the posted runnable sees
-										// the value from this check.
-										final boolean bSetMyself = bShareMyself;
-										mHandler.post(new Runnable() {
-				                            @Override
-				                            public void run() {
-				                            		if(bSetMyself){
-		    		    							autoText.setError(getResources().getString(R.string.device_share_has_login_user));
-		    		    						}else{
-		    		    							autoText.setError(mRes.getString(R.string.dsa_id_not_register));
-		    		    						}
-		    		    						autoText.setFocusable(true);
-		    		    						helpTextView.setVisibility(View.GONE);
-				                            }
-				                        });
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						};
-						mThread.start();
-					}
+					// The entry gets the same checks as on focus loss, and the pending changes
+					// are sent only once the server accepts it.
+					validateEntry(autoText, helpTextView, true);
 				}
 			}
 		});
